The sign-up screen checks the form fields when the user taps, but the request XML is built later on the worker thread, which reads the EditText views directly. For the get-code request, the phone field stays editable after the tap. The code can therefore go to a number different from the one that was checked, or to an empty number, and views are touched off the UI thread. The welcome message also echoes the untrimmed fields, while the server got trimmed ones. Each request should use the form exactly as it stood when it started, and the reply should show those same values.

Both tasks in this screen build their request inside doInBackground. RegistAsy calls getRegistXml() there, and GetYdnpwd calls getDynXml(). Both helpers read the EditText widgets through getText().toString(). doInBackground runs on a worker thread, so every field is read off the UI thread, at some moment after the tap that validated it. Touching views from a worker thread is not safe in itself. On top of that, the validation in menuClick and the values that are sent are two separate reads with no guarantee that they agree.

The gap is widest for the dynamic code. When the user taps the get-code image, menuClick checks that the trimmed phone is not empty and starts a new GetYdnpwd. Its onPreExecute only disables btnGetCode and swaps in the disabled picture. editPhone stays editable. Nothing stops the user from changing or clearing the number between the tap and the moment the worker calls getDynXml(). The task uses plain execute, so on newer platforms it is probably queued behind other tasks on the shared serial executor, and that window may not be short.

Take a concrete case. The user types 13800000000, taps get-code, and at once deletes the last digit. Under the present lines the worker may read 1380000000 and send the code there, a number that was never checked. If the user clears the field instead, the MOBILE_TEL element goes out empty even though menuClick refused an empty phone a moment earlier. With the new lines, the phone is captured in onPreExecute, which runs on the thread that called execute, here the UI thread inside menuClick. The request then carries 13800000000 whatever happens to the field afterwards.

Registration has the same structure. While dialog 97 is up, the user cannot edit anything: the dialog is not cancelable and its key listener consumes every key. Even so, getRegistXml reads six widgets on the worker thread. The reply also has a quieter inconsistency. The XML sends trimmed values for name, phone and password. The welcome message in onPostExecute reads editName, editPhone and editPwd again with getText().toString() and no trim. If the phone is typed as " 13800000000 ", the server registers 13800000000, but the dialog prints the number with its surrounding spaces. For the password this matters: a user who typed "abc123 " sees that string as the login password, while the password actually set is "abc123".

So I want each task to take one snapshot of the form on the UI thread when it starts, and to use that snapshot for both the request and the reply. onPreExecute is the natural place. It runs before doInBackground, and since menuClick calls execute or executeOnExecutor from the click handler, it runs on the main thread. That holds for both branches of the isAndroid3 check, because onPreExecute always runs on the calling thread whichever executor is used.

Another option the code suggests is to read the values in menuClick and pass them through the String... params of execute. Today both call sites pass a dummy "" argument. Using them would change what the public inner tasks expect as input, and it would put request-building knowledge into menuClick. Adding constructor arguments to RegistAsy or GetYdnpwd would do the same, and both classes are public. Capturing in onPreExecute keeps the no-argument constructors and the existing execute calls exactly as they are, so nothing that starts these tasks has to change.

Next, the XML helpers themselves. As long as getRegistXml and getDynXml read views, a future caller could again call them from the worker thread. I turn them into pure builders that take the values as parameters and touch no widgets. getDynXml gets the phone. getRegistXml gets name, nickname, password, phone, mail and code. Both are private, so changing their signatures affects nothing outside the class. The htmlEncode calls stay exactly where they are, so the escaping and the element order of the request do not change. SYSTEM_ID and TYPE_ID still come from getString, which now runs on the UI thread as well.

The trimming rules have to stay as they are. Every field is trimmed before it goes into the XML except the dynamic code, which is sent as typed, and the comment in getRegistXml documents that. I keep the behaviour: onPreExecute passes editCode.getText().toString() untrimmed and trims the other fields. I reword the comment so it says the caller leaves the code untrimmed, since the helper no longer does the reading. The nickname is still read and sent but never validated, as before.

For the reply, RegistAsy keeps the captured name, phone and password in fields. onPostExecute builds the welcome text from them instead of reading the widgets again. The text keeps its wording and order. The only visible difference is that leading and trailing spaces no longer appear, so the dialog shows what was registered. The error path, the STATUS check and the REMESSAGE toast stay as they are.

Edge cases. A new submit cancels the previous RegistAsy. The replaced task's snapshot belongs to that task alone, and since a cancelled task never reaches onPostExecute, its values are never shown. A back press on dialog 97 cancels the task the same way. Each GetYdnpwd is a fresh instance with its own captured phone. btnGetCode stays unclickable until failure or the end of the countdown, so two get-code requests cannot overlap and race on a shared field. The snapshot fields are written in onPreExecute and read in doInBackground and onPostExecute. AsyncTask guarantees that ordering and the memory visibility between those callbacks, so no extra synchronisation is needed.

Inside RegistAsy.onPreExecute I take the snapshot before showDialog(97). That way the values are fixed before anything else happens on screen. The order does not affect the dialog itself. In GetYdnpwd.onPreExecute the phone is captured before the button is disabled. The existing toasts, the button image swaps and the DynRunnable countdown are untouched.

Comments need adjusting too. The header comment says the screen builds an XML request and sends it off the UI thread. That stays true for sending, but it should now say that the fields are read once on the UI thread when a request starts. The inline comment about the code not being trimmed moves its subject from the helper to the caller. Apart from those, no comment becomes false.

For tests, the existing Robolectric setup already drives menuClick for both buttons, and those calls still compile and behave the same. A test should pin down two things. First, after filling the phone and tapping get-code, changing editPhone before the background work runs does not change the MOBILE_TEL that goes out. Second, after a successful registration with padded fields, the welcome message contains the trimmed phone and password. Checking the sent XML probably needs the web service call replaced or its arguments captured. The builders can also be checked directly through the task behaviour: given " 13800000000 " in the field, the request should contain 13800000000 in MEMBER_NO and MEMBER_MOBILE, and the dialog should show the same value.

@@ -1,7 +1,8 @@
 /*
- * Runs the member sign-up screen. It checks the form fields in a fixed order, builds an XML
- * request from them and sends it to the member web service off the UI thread, then reports the
- * server's answer. A second request asks the service to send a dynamic code to the entered phone.
+ * Runs the member sign-up screen. It checks the form fields in a fixed order, reads them once on
+ * the UI thread when a request starts, builds an XML request from that snapshot and sends it to
+ * the member web service off the UI thread, then reports the server's answer using the same
+ * snapshot. A second request asks the service to send a dynamic code to the entered phone.
  * While that request runs, and while the returned validity period counts down, the get-code image
  * is unclickable and shows its disabled picture. The registAsy field holds the current
  * registration task, so a new submit or a back press on progress dialog 97 can cancel it.
@@ -121,40 +122,37 @@
 	}
 
 	// 拼接获取动态密码所需的XML
-	private String getDynXml() {
+	// The phone is read by the caller on the UI thread and passed in already trimmed, so this
+	// method touches no views and is safe to call from any thread.
+	private String getDynXml(String phone) {
 		String xml = "";
 		xml += "<OLTP><HEAD></HEAD><BODY>";
 		// htmlEncode escapes markup characters, so a phone typed as a<b is sent as a&lt;b and
 		// cannot break the element.
-		xml += "<MOBILE_TEL>" + TextUtils.htmlEncode(editPhone.getText().toString().trim())
-				+ "</MOBILE_TEL>";
+		xml += "<MOBILE_TEL>" + TextUtils.htmlEncode(phone) + "</MOBILE_TEL>";
 		xml += "</BODY></OLTP>";
 		return xml;
 	}
 
 	// 拼接注册所需的XML
-	private String getRegistXml() {
+	// The values are read by the caller on the UI thread, so this method touches no views.
+	private String getRegistXml(String name, String nickname, String pwd,
+			String phone, String mail, String code) {
 		String xml = "";
 		xml += "<OLTP><HEAD></HEAD><BODY>";
 		// The trimmed phone serves as both member number and mobile. SYSTEM_ID and TYPE_ID come
 		// from string resources and are inserted without encoding.
-		xml += "<MEMBER_NO>" + TextUtils.htmlEncode(editPhone.getText().toString().trim())
-				+ "</MEMBER_NO>";
+		xml += "<MEMBER_NO>" + TextUtils.htmlEncode(phone) + "</MEMBER_NO>";
 		xml += "<SYSTEM_ID>" + getString(R.string.SYSTEM_ID) + "</SYSTEM_ID>";
-		xml += "<MEMBER_NAME>" + TextUtils.htmlEncode(editName.getText().toString().trim())
-				+ "</MEMBER_NAME>";
-		xml += "<MEMBER_NICKNAME>" + TextUtils.htmlEncode(editNickname.getText().toString().trim())
+		xml += "<MEMBER_NAME>" + TextUtils.htmlEncode(name) + "</MEMBER_NAME>";
+		xml += "<MEMBER_NICKNAME>" + TextUtils.htmlEncode(nickname)
 				+ "</MEMBER_NICKNAME>";
-		xml += "<MEMBER_PSW>" + TextUtils.htmlEncode(editPwd.getText().toString().trim())
-				+ "</MEMBER_PSW>";
-		xml += "<MEMBER_MOBILE>" + TextUtils.htmlEncode(editPhone.getText().toString().trim())
-				+ "</MEMBER_MOBILE>";
-		xml += "<MEMBER_EMAIL>" + TextUtils.htmlEncode(editMail.getText().toString().trim())
-				+ "</MEMBER_EMAIL>";
-		// Unlike the other fields, the code is not trimmed here, so spaces around it are sent as
-		// typed even though the empty check trimmed them.
-		xml += "<MEMBER_DYPSW>" + TextUtils.htmlEncode(editCode.getText().toString())
-				+ "</MEMBER_DYPSW>";
+		xml += "<MEMBER_PSW>" + TextUtils.htmlEncode(pwd) + "</MEMBER_PSW>";
+		xml += "<MEMBER_MOBILE>" + TextUtils.htmlEncode(phone) + "</MEMBER_MOBILE>";
+		xml += "<MEMBER_EMAIL>" + TextUtils.htmlEncode(mail) + "</MEMBER_EMAIL>";
+		// Unlike the other fields, the caller does not trim the code, so spaces around it are
+		// sent as typed even though the empty check trimmed them.
+		xml += "<MEMBER_DYPSW>" + TextUtils.htmlEncode(code) + "</MEMBER_DYPSW>";
 		xml += "<TYPE_ID>" + getString(R.string.TYPE_ID) + "</TYPE_ID>";
 		xml += "</BODY></OLTP>";
 		return xml;
@@ -164,11 +162,18 @@
 	 * 注册
 	 */
 	public class RegistAsy extends AsyncTask<String, String, String> {
+		// Snapshot of the form taken on the UI thread in onPreExecute. The request and the
+		// welcome message both use it, so they agree with each other and with the checks.
+		private String name;
+		private String phone;
+		private String pwd;
+		private String requestXml;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String method = "Register";
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("xmlDoc", getRegistXml());
+			paramMap.put("xmlDoc", requestXml);
 			String result;
 			// Any exception becomes the string "error", which onPostExecute tells apart from a
 			// server reply.
@@ -197,12 +202,11 @@
 				if ("0".equals(parser.getString("STATUS"))) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 					String showMsg = "";
-					showMsg += editName.getText().toString() + " 您好\n";
+					// The message shows the trimmed values that were actually registered.
+					showMsg += name + " 您好\n";
 					showMsg += "欢迎您注册成为本应用会员\n";
-					showMsg += "您的注册手机号码为:\n"
-							+ editPhone.getText().toString() + "\n";
-					showMsg += "您的登录密码为:\n"
-							+ editPwd.getText().toString() + "\n";
+					showMsg += "您的注册手机号码为:\n" + phone + "\n";
+					showMsg += "您的登录密码为:\n" + pwd + "\n";
 					showMsg += "请您妥善管理好您的账户信息，谢谢！！";
 					dialog.setMessage(showMsg).setPositiveButton("確定",
 							new DialogInterface.OnClickListener() {
@@ -226,6 +230,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// onPreExecute runs on the thread that started the task, the UI thread here, so the
+			// fields are read safely and exactly as menuClick checked them.
+			name = editName.getText().toString().trim();
+			phone = editPhone.getText().toString().trim();
+			pwd = editPwd.getText().toString().trim();
+			requestXml = getRegistXml(name,
+					editNickname.getText().toString().trim(), pwd, phone,
+					editMail.getText().toString().trim(),
+					editCode.getText().toString());
 			// showDialog makes onCreateDialog build dialog 97; removeDialog in onPostExecute
 			// discards it, so each submit gets a new one.
 			showDialog(97);
@@ -235,11 +248,15 @@
 
 	// 获取动态密码
 	public class GetYdnpwd extends AsyncTask<String, String, String> {
+		// Phone read on the UI thread in onPreExecute. The field stays editable while the
+		// request runs, so later edits must not change where the code is sent.
+		private String phone;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String method = "GetDynPassWord";
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("xmlDoc", getDynXml());
+			paramMap.put("xmlDoc", getDynXml(phone));
 			String result;
 			try {
 				result = WebServiceUtil.webServiceRequestTemplateMember(
@@ -281,6 +298,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			phone = editPhone.getText().toString().trim();
 			btnGetCode.setClickable(false);
 			btnGetCode.setImageResource(R.drawable.btn_getcode_d);
 			super.onPreExecute();
